The swipe listener handles every motion event of every gesture on the periodic table view and on the page fragments, and most of those events are moves that do nothing. Still, each event first goes through a switch on the position and a cast of the owner before the handler looks at the action, and moves are tested last. Make the per-event path as cheap as possible, especially for moves. Swipe results, return values and the failure on a wrongly typed owner must stay exactly as they are today.

The listener is attached once per fragment. ElementDetailFragment installs it on its pseView with position 0, and PageFragment installs it on its root view with position 1. After that, onTouch runs for every MotionEvent the view receives. A single swipe delivers one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, so nearly all calls are moves, and neither handler does anything with a move.

Today each call switches on the final position field and casts the final owner field to ElementDetailFragment or PageFragment, and only then calls the handler. Both fields are fixed at construction, so the switch and the checkcast give the same answer on every call of the listener's life. Inside the handlers, the action is compared with ACTION_DOWN first and then with ACTION_UP. A move therefore fails both comparisons before it falls through: to return true in the detail handler, and to return false in the default handler.

No single step here is expensive. The point is that all of it is redundant, and it sits on the one path that runs dozens of times per gesture. The fix is to decide the owner's type once and to answer moves before anything else.

I resolve the typed owner in the constructor. Two new private final fields, detailOwner and pageOwner, hold the owner already cast for the handler that position selects. At most one of them is set. When position is 0 and the owner is an ElementDetailFragment, detailOwner is set. For any other position, pageOwner is set if the owner is a PageFragment. onTouch then reads a final field, checks it for null and calls the handler directly. It no longer switches or casts.

I considered simply casting in the constructor. That would move a ClassCastException from the first touch to construction, and I do not want to change when or how a mismatch fails. So the constructor tests with instanceof and leaves the field null on a mismatch. When both fields are null, onTouch falls back to a private method that contains the old switch and cast unchanged. A wrongly typed owner still fails on the cast at touch time. A null owner fails as well: instanceof is false, the fallback casts null, and the handler fails on its first field access, exactly as it does now. If ElementDetailFragment were a subclass of PageFragment, a position-1 listener would get pageOwner set, and that matches today, because the old cast would have succeeded too.

I also considered dropping the position field entirely and keeping a handler interface instance. But position and owner are public, and other code may read them. Keeping both fields and adding the typed ones is the compatible choice. Two nullable fields are also lighter than an extra object per listener.

Inside each handler, I test ACTION_MOVE first and return at once: true in the detail handler and false in the default handler. Those are the values moves get today through the fall-through. The DOWN and UP branches keep their bodies untouched, so the swipe logic is the same in every case. That covers the axis choice with equal distances counted as vertical, a stationary tap finding no neighbour, the 150-pixel threshold, and canGoBack before onBackPressed. Other actions, such as ACTION_CANCEL, still reach the final return, true in the detail handler and false in the default one. The closing comment in the detail handler says every event is consumed, "including moves". Moves now return earlier, so I reword that comment to keep it true.

Here are two examples. Take a detail swipe with DOWN at (300, 200), forty moves and UP at (100, 210). Before the change, each of the forty moves does a switch, a cast, getAction and two failed comparisons before returning true. After it, each move does a null check on detailOwner, getAction and one matching comparison, then returns true. At UP, diffX is 200 and diffY is -10. The horizontal branch is taken, and because diffX is positive it asks findElement for currentSubshell - 1, currentBlock and 2, before and after alike. On a page, DOWN at x 400 followed by a move at x 350 returns true and then false in both versions. UP at x 200 is a 200-pixel move and still goes back when getMainActivity is non-null and canGoBack allows it.

I deliberately leave the ACTION_UP rebind alone: the invalidate, bindElement, notifyDataSetChanged and the tab refresh. It runs once per swipe, not per event, and narrowing it would depend on how the adapter and the table view work inside, which I would still have to check. The repeated getMainActivity call in the default handler also stays. It only runs on an accepted back swipe, so it is off the hot path.

The class comment still holds. Events are still routed to one of two handlers chosen by position, and the choice is simply made earlier. The comment that documented the cast moves with the cast into the fallback method, where it now explains when that path is reached. That is a wrongly typed or null owner, which no current caller produces.

Tests should pin down equivalence rather than speed. For position 0 with an ElementDetailFragment, DOWN, MOVE, UP and CANCEL must all return true. A leftward swipe must still select the neighbour from findElement with direction 2, and a zero-movement tap must leave the element unchanged. For a PageFragment, DOWN must return true and MOVE false. An UP 200 pixels away must return true, and an UP 150 pixels away must return false. A listener built with position 0 and a PageFragment owner must construct without error and throw ClassCastException on its first touch, and the reverse pairing likewise.

Nothing outside this class needs to change. The constructor signature, the public fields and the results of onTouch are all as before, so both call sites compile and behave identically. Only the work done per event goes down.

@@ -19,15 +19,48 @@
     public final int position;
     public final Fragment owner;
 
+    /**
+     * The owner cast once for the handler that position selects, so that the stream of move
+     * events pays for neither the switch nor the cast. At most one of the two is set; both stay
+     * null when the owner has another type or is null, and onTouch then falls back to the cast.
+     */
+    private final ElementDetailFragment detailOwner;
+    private final PageFragment pageOwner;
+
     public TouchSwipeListener(int position, Fragment owner) {
         this.position = position;
         this.owner = owner;
+        if (position == 0) {
+            this.detailOwner = owner instanceof ElementDetailFragment
+                    ? (ElementDetailFragment) owner : null;
+            this.pageOwner = null;
+        } else {
+            this.detailOwner = null;
+            this.pageOwner = owner instanceof PageFragment ? (PageFragment) owner : null;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Position 0 requires an ElementDetailFragment owner and any other a PageFragment; a
-        // mismatch fails on the cast.
+        // The typed owner was resolved in the constructor, so the common case is one field read
+        // and a null check per event.
+        final ElementDetailFragment detail = detailOwner;
+        if (detail != null) {
+            return onTouchElementDetail(detail, event);
+        }
+        final PageFragment page = pageOwner;
+        if (page != null) {
+            return onTouchDefault(page, event);
+        }
+        return onTouchMismatch(event);
+    }
+
+    /**
+     * Reached only when the owner does not have the type that position requires, or is null.
+     * Position 0 requires an ElementDetailFragment owner and any other a PageFragment; a mismatch
+     * fails on the cast, and a null owner fails in the handler, as it did before.
+     */
+    private boolean onTouchMismatch(MotionEvent event) {
         switch (position) {
             case 0:
                 return onTouchElementDetail((ElementDetailFragment) this.owner, event);
@@ -42,6 +75,11 @@
      */
     private boolean onTouchElementDetail(ElementDetailFragment owner, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves make up most of a gesture and change nothing; answer them before any other
+            // test.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // The touch-down coordinates are kept in touchDownX and touchDownY until ACTION_UP.
             owner.touchDownX = (int) event.getX();
@@ -98,17 +136,22 @@
                 }
             }
         }
-        // Every event is consumed, including moves and touches that found no neighbour.
+        // Every other event is consumed as well, like moves above, including touches that found
+        // no neighbour.
         return true;
     }
 
     /**
      * Returning true on ACTION_DOWN lets the view receive the rest of the gesture. For example,
      * down at x 400 and up at x 200 is a 200 pixel move and goes back if canGoBack allows; moves
-     * of 150 pixels or less, and other actions, return false.
+     * of 150 pixels or less, and other actions, return false. Moves, the most frequent action,
+     * are answered first.
      */
     private boolean onTouchDefault(PageFragment owner, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             owner.touchDownX = event.getX();
             return true;
